When the program list handed to the column-3 update is missing, or one program in it cannot report its start or end time, the whole update fails with a bare exception in the log. In the second case, column 3 is left filled but with nothing selected. The failures should be reported with the request they belong to, and one bad program should not stop the program airing now from being selected.

Once the view and request checks pass, `run` fetches the column-3 `GridRow` and hands it `this.list`. It then walks that list looking for the first `Program` whose start and end bracket the clock plus `AppGlobals.timeOffset`, and passes the match (or null) to `select`. The whole body sits inside one `try`, and the only recovery is the outer `catch (Exception x)` that calls `AppGlobals.logError(x, null)`. That catch-all is where both weaknesses come from.

Take a list of two programs. A throws from `getStartMillis`, and B runs from 100 to 200 with the adjusted clock at 150. Today `setItems` has already shown both cards when the exception from A escapes the loop. `select` is never reached, so B, which is airing, is never highlighted. The log holds only the raw exception, with nothing tying it to a program list or a request. With the new lines, reading A's times is guarded. The failure is logged as an `IllegalStateException` that carries the request id and keeps the original exception as its cause. The scan then moves on, B matches, and `select(B, null)` runs. I catch `RuntimeException` only around the two getters, not around the comparison or `select`. That way a fault in the grid itself still ends the task through the existing outer catch, exactly as it does now.

A null `list` is the first case. Today the column is passed `null` through `setItems` before anything notices, and the task then dies inside `this.list.iterator()` with an anonymous NullPointerException. I check for that right after the request-id match and before looking up the column. The task logs an `IllegalStateException` reading, for request 7, "UpdateCardsTask: no program list for request 7", and returns without touching column 3. That is a visible difference: the column keeps whatever it showed before instead of receiving `setItems(null)`. I think that is the right outcome, since a missing list says nothing about what the column should show. A stale request already leaves the column alone in just this way.

I keep reporting through `AppGlobals.logError(..., null)`, called exactly as the existing catch calls it. The context goes into the exception message rather than into that second argument, whose meaning this class does not rely on. Wrapping with a cause keeps the original stack trace in the report. Definite assignment still holds for `startMillis` and `endMillis`, because the catch always ends in `continue`. If the last entry is the bad one, `hasNext` turns false and `current` becomes null, as it does for any unmatched list. The comment about skipped entries has to mention unreadable programs too, or it becomes false.

A test should pin down three things. A list with a throwing program ahead of an airing one still selects the airing one and logs one error. A list where every program throws selects null. A null list leaves column 3 untouched and logs an error that names the request id.

@@ -47,6 +47,13 @@
             // A mismatched request id means another request is current, so this list is discarded
             // without touching the column.
             if (this.requestId == this.presenter.requestCounter.get()) {
+                // A missing list is a caller error; report it with the request id and leave the
+                // column as it is instead of clearing it and failing later on a bare null.
+                if (this.list == null) {
+                    AppGlobals.logError(new IllegalStateException(
+                            "UpdateCardsTask: no program list for request " + this.requestId), null);
+                    return;
+                }
                 GridRow<Object> gridRow = this.presenter.presenters.get(Integer.valueOf(3));
                 if (gridRow != null) {
                     gridRow.setItems(this.list);
@@ -61,13 +68,24 @@
                         if (!(current instanceof Program)) {
                             continue;
                         }
-                        long startMillis = ((Program) current).getStartMillis();
-                        long endMillis = ((Program) current).getEndMillis();
+                        long startMillis;
+                        long endMillis;
+                        try {
+                            startMillis = ((Program) current).getStartMillis();
+                            endMillis = ((Program) current).getEndMillis();
+                        } catch (RuntimeException e) {
+                            // One program with unreadable times must not cost the column its
+                            // selection; report it and keep scanning the rest of the list.
+                            AppGlobals.logError(new IllegalStateException(
+                                    "UpdateCardsTask: unreadable start/end time for a program in request "
+                                            + this.requestId, e), null);
+                            continue;
+                        }
                         N4.f_2 lazy2 = AppGlobals.mainHandler;
                         long now = System.currentTimeMillis() + AppGlobals.timeOffset;
                         // Start and end are both inclusive against the clock plus
-                        // AppGlobals.timeOffset; non-Program entries are skipped, and no match
-                        // selects null.
+                        // AppGlobals.timeOffset; non-Program entries and programs whose times
+                        // cannot be read are skipped, and no match selects null.
                         if (startMillis <= now && now <= endMillis) {
                             break;
                         }
